The order screen forgets everything the user did on it when Android recreates the activity. Rotating the device, or the system killing the process while the buyer is in the WeChat or Alipay app, brings the screen back with no chosen address, so a later payment goes out without one. It also loses the record of a wallet payment that was already started, so nobody checks whether that payment went through. The chosen address and a pending wallet payment should both survive recreation, and a restored pending payment should be checked right away, as returning to the screen already does.

Today the state that matters for paying lives only in plain fields of the activity: `addrId` is set in `addressMessage` when an `AddressEvent` arrives, and `logsId` and `payCode` together decide in `onRestart` whether to poll `check_order`. None of them is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreated instance therefore starts with `addrId` null, `logsId` empty and `payCode` back at "sybweixinapp".

Two concrete cases show the gap. First, the buyer picks an address whose `addr_id` is "7" and then rotates the phone. The new instance has `addrId` null, and `submitPay` sends `addr_id` as null. The buyer's name and address probably vanish from the screen too, since a `TextView` keeps no text across recreation unless its layout asks it to; that still has to be checked in the layout. Second, the buyer chooses Alipay, so `payCode` is "sybalipapwap", the pay callback probably fills `logsId` with something like "123", and the Alipay app takes the foreground. If the system kills the process meanwhile, coming back runs `onCreate`, not `onRestart`, so the poll guarded by `("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(logsId)` never runs. Even if it did, `logsId` would be "".

I want both cases fixed with the framework's own mechanism: override `onSaveInstanceState`, write a few keys, and read them back in `onCreate` when `savedInstanceState` is not null. A static holder or `SharedPreferences` would also outlive the activity, but both would outlive it too long. A pending payment for one order must not leak into the next order screen, and the bundle is scoped to exactly this task record. The file already opens the "user" preferences, but only to read the auth token, and I do not want to start writing payment state next to it.

The bundle keys are new private constants next to the fields they mirror. They are local to this activity and unrelated to any server parameter. None of `submitPay`'s or `checkPayOrder`'s request parameters change.

The pay-pending condition is needed in two places now: `onRestart` and saving. So I pull it out of `onRestart` into a small private `isWalletPayPending` check with the same two codes and the same `TextUtils.isEmpty(logsId)` test. `onRestart` behaves exactly as before. Its existing example comment stays true: "sybweixinapp" with "" still skips the request, and the same code with a non-empty `logsId` still polls.

For the address, the work `addressMessage` does is moved into a private `showAddress(id, buyerName, buyerAddress)`. It assigns `addrId`, sets both texts and applies the existing `"".equals(addrId)` rule to hide `txAddAddress`. `addressMessage` now builds the two display strings exactly as before: name, four spaces, mobile, and the four address parts joined with no separator. It then hands them over, so a restored address looks the same as a freshly chosen one. I move the comment about null versus empty into the new method, where that comparison now lives, and keep the "ABCD" joining comment beside the concatenation.

On save I write `addrId`. Only when it is not null do I also write the current texts of `txBuyerName` and `txBuyerAddress`, because there is no `Address` object left to rebuild them from and the shown text is what the user confirmed. On restore, a non-null saved id goes back through `showAddress`, with an empty string as the fallback for either text. A screen on which no address was ever chosen stays untouched: the add-address hint and whatever `loadPayInfo` shows keep their current behaviour.

For the payment, I save `payCode` and `logsId` only when `isWalletPayPending()` holds. A pay code chosen but not yet used is deliberately not saved. After recreation, `initView` rebuilds the pay-way list from `DataRepository.getPayWayList()`, and that list shows its own default row. Restoring an unused `payCode` would make the visible selection and the code `submitPay` sends disagree. Once a wallet payment is under way, that risk is outweighed by the need to poll under the right code. On restore, a non-empty saved `logsId` brings back both values and immediately calls `checkPayOrder()`, which does what `onRestart` would have done had the process survived.

`password` is not saved. It is a private field sent by `submitPay`, and persisting it to a bundle that the system may write out is not something this feature should do. After recreation it stays at whatever the field holds initially, which is null.

The restore call goes after `initView()` in `onCreate`. It has to follow `ButterKnife.bind` because it touches bound views, and `checkPayOrder` needs nothing that `initView` sets up. One ordering effect needs care. `initView` has already fired `loadPayInfo`, and its callback runs later on the main thread, so if `SubmitMallOrderInfoCallback` fills in a default address, it may overwrite the restored one. That probably only happens when the order has a server-side default, and it has to be checked in that callback. If it does overwrite, the callback should skip filling when `addrId` is already set. That change belongs in that class, not in this activity.

Edge cases. A rotation while a wallet payment is pending now sends one `check_order` request from `onCreate`. Before, it sent none, and since `logsId` was lost, no later `onRestart` would have either. That extra poll is harmless, since it is the same request the dialog's "true, not 1" branch already sends on demand. A saved `addrId` of "" restores the saved texts and leaves the hint visible, the same as an `AddressEvent` with an empty id. A bundle saved with no address and no pending payment, for instance from a screen where neither was chosen, has `getString` return null, so nothing is restored.

Walking the two cases through the new code: after rotating with address "7", `onSaveInstanceState` stores "7" plus the two texts. The new instance calls `showAddress("7", …)`, `txAddAddress` is hidden again, and `submitPay` sends `addr_id` "7". After the process dies during an Alipay payment with `logsId` "123", the bundle holds "sybalipapwap" and "123". `onCreate` restores them and posts `check_order` with `logs_id` "123". A later `onRestart` in the same instance would poll again, exactly as before.

A test should pin this down with an activity scenario. Deliver an `AddressEvent`, recreate, and assert that `addrId` and both texts survive and the hint stays hidden. Set a wallet `payCode` with a non-empty `logsId`, recreate, and assert that exactly one `check_order` request goes out with that `logs_id`. Set a non-wallet code, or an empty `logsId`, recreate, and assert that no poll is sent and `payCode` is back at its default.

@@ -122,9 +122,18 @@
      */
     String logsId = "";
     /**
-     * Null until an AddressEvent arrives; submitPay sends it as addr_id.
+     * Null until an AddressEvent arrives or a recreated screen restores it from its saved state;
+     * submitPay sends it as addr_id.
      */
     String addrId;
+
+    // Saved-instance keys, so a recreated screen keeps the chosen address and a pending wallet
+    // payment.
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_ADDRESS = "state_buyer_address";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_LOGS_ID = "state_logs_id";
     @BindView(R.id.tx_AddAddress)
     TextView txAddAddress;
     @BindView(R.id.tx_BindPhone)
@@ -162,6 +171,11 @@
         // Must come after ButterKnife.bind, because every bound view it touches is null before
         // that.
         initView();
+        // A recreated screen (rotation, or the process killed while a wallet app was in front)
+        // gets back the chosen address and any wallet payment still waiting for confirmation.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
     }
 
@@ -170,10 +184,15 @@
         // onRestart runs when a stopped activity returns to the front, so coming back from another
         // app triggers a re-check. Example: payCode "sybweixinapp" with logsId "" skips the
         // request; the same code with a non-empty logsId polls.
-        if (("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(logsId)) {
+        if (isWalletPayPending()) {
             checkPayOrder();
         }
         super.onRestart();
+    }
+
+    // True once a wallet payment has been started and its logsId is known.
+    private boolean isWalletPayPending() {
+        return ("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(logsId);
     }
 
     // 主动检查订单付款
@@ -301,15 +320,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressMessage(AddressEvent event) {
-        // If addr_id is null, "".equals(null) is false, so the add-address hint below is hidden as
-        // well; only an empty string keeps it visible.
-        addrId = event.getAddress().addr_id;
-        txBuyerName.setText(event.getAddress().name + "    " +event.getAddress().mobile);
         // The four address parts are joined with no separator: city "A", area "B", business "C"
         // and addr "D" display as "ABCD".
-        txBuyerAddress.setText(event.getAddress().city_name + event.getAddress().area_name + event.getAddress().business_name +event.getAddress().addr);
+        showAddress(event.getAddress().addr_id,
+                event.getAddress().name + "    " +event.getAddress().mobile,
+                event.getAddress().city_name + event.getAddress().area_name + event.getAddress().business_name +event.getAddress().addr);
+    }
+
+    // Used by addressMessage and by restoreOrderState, so both show an address the same way.
+    private void showAddress(String id, String buyerName, String buyerAddress) {
+        // If id is null, "".equals(null) is false, so the add-address hint below is hidden as
+        // well; only an empty string keeps it visible.
+        addrId = id;
+        txBuyerName.setText(buyerName);
+        txBuyerAddress.setText(buyerAddress);
         if(!"".equals(addrId)){
             txAddAddress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // password is deliberately not saved.
+        outState.putString(STATE_ADDR_ID, addrId);
+        if (addrId != null) {
+            outState.putString(STATE_BUYER_NAME, txBuyerName.getText().toString());
+            outState.putString(STATE_BUYER_ADDRESS, txBuyerAddress.getText().toString());
+        }
+        // An unused pay code is not kept: the rebuilt pay-way list shows its own default row.
+        if (isWalletPayPending()) {
+            outState.putString(STATE_PAY_CODE, payCode);
+            outState.putString(STATE_LOGS_ID, logsId);
+        }
+    }
+
+    private void restoreOrderState(Bundle state) {
+        String savedAddrId = state.getString(STATE_ADDR_ID);
+        if (savedAddrId != null) {
+            showAddress(savedAddrId,
+                    state.getString(STATE_BUYER_NAME, ""),
+                    state.getString(STATE_BUYER_ADDRESS, ""));
+        }
+        // onRestart does not run after recreation, so a pending wallet payment is checked here.
+        String savedLogsId = state.getString(STATE_LOGS_ID);
+        if (!TextUtils.isEmpty(savedLogsId)) {
+            payCode = state.getString(STATE_PAY_CODE, payCode);
+            logsId = savedLogsId;
+            checkPayOrder();
         }
     }
 
